The test for the full recommended-user list in the follow tab tests spells out the same row lookup, with its cast, each time it taps or reads a follow label, and it repeats the steps that open the list. This hides what the test checks, and a change to the row layout would have to be made in many places. The strip test also mixes a kept button reference with fresh lookups. Give each step one home and have labels looked up the same way throughout, with every existing check kept as strict as it is now.

The full-list test is hard to read because the mechanics drown the intent. Every label read goes through `Screens.rowWith`, then `findViewById(R.id.txt_is_follow)`, then a cast to `TextView`, and only then reaches `getText().toString()`. That chain appears four times for reading, and a shorter form without the cast appears twice for tapping. What the test means to say is small: follow one user, unfollow another, open the list again and find both states kept.

The strip on the main screen already has a better shape. `followButton` takes the screen and a name, finds the recycler view, and returns the label from the matching row. Since its return type is `TextView`, `findViewById` infers the type and needs no cast. The list differs only in the activity class, the recycler view id and the label id, so the natural step is an overload of `followButton` that takes a `RecommendUserListActivity`. The test then reads the same way for both screens.

I considered one helper taking the recycler view and the label id as parameters. It would cover both screens in one body, but each call would again have to carry `R.id.txt_is_follow` and a recycler view, which is the very detail I want out of the tests. Two small overloads keep each screen's ids in one spot. I also leave `getText().toString()` at the call sites, because the expected wording next to the actual text is still easy to follow there, and the same method has to serve both tapping and reading.

Opening the list is the second repetition. The test starts `RecommendUserListActivity` from the intent and waits for a known user, and it does both again for the second instance. I put that pair in `openList`, next to the method that opens the main screen and waits in the same manner. It takes the intent as a parameter, because that intent comes from tapping the "more" view and its target class is asserted first; that assertion has to stay in the test. The helper needs no instance state, so it is static.

The strip test has a smaller inconsistency. It stores the button in `follow`, reads "+关注" from it and taps it, but the wait that follows calls `followButton` afresh. Holding the reference is harmless at that point, since both uses come before the request completes, yet it leaves two styles side by side in one test. Calling `followButton` for the assertion and again for the tap removes the local, and nobody is tempted to read from it after a row has been rebound.

Two examples show that the outcomes stay put. When the first user's label in the list changes from "+关注" to "已关注" after the tap, the present wait compares "已关注" with the text found through the long chain and becomes true; the new wait compares it with the text from `followButton(screen, ...)`, which takes the same row and the same id, and becomes true at the same moment. If the unfollowed user still showed "已关注" in the second instance, the present assertion would fail with "+关注" expected, and the new one fails with the same two values.

There is one difference in order. For the second instance the recycler view is currently fetched before the wait, whereas `followButton` fetches it afterwards, on every call. The first instance already fetches it after the wait, so this order is in use today. It could matter only if the activity replaced its content view while loading, which is improbable, and a later lookup would then be the safer one. The lambdas in the list test will capture only `screen` in place of `list`, and `screen` is never reassigned.

Nothing here needs a new case, because the behaviour being pinned is the same. What must survive is the full set of checks: the initial "+关注" in the strip, the separate wait after each tap in the list, and both final assertions on a newly started instance. The lookup must also stay inside the waiting lambdas, so that each poll reads the current row and not a label captured before the tap.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Starts the full recommended-user list and waits for a known user. Only then is the list
+     * ready to read.
+     */
+    private static RecommendUserListActivity openList(Intent intent) {
+        RecommendUserListActivity screen = AppSession.start(RecommendUserListActivity.class, intent);
+        Screens.awaitText(screen, "李静");
+        return screen;
+    }
+
+    /**
      * Finds the row holding the name in the recommended strip and returns its follow label. A new
      * lookup on each call reads the current row after a rebind.
      */
@@ -70,13 +80,20 @@
         return Screens.rowWith(strip, name).findViewById(R.id.txt_card_follow);
     }
 
+    /**
+     * The same lookup in the full recommended-user list, again fresh on each call.
+     */
+    private static TextView followButton(RecommendUserListActivity screen, String name) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view_recommend_list);
+        return Screens.rowWith(list, name).findViewById(R.id.txt_is_follow);
+    }
+
     @Test
     public void followedContentAndRecommendedUsers() {
         // 关注了王芳: 她的文章在 "全部" 里
         Screens.awaitText(main, "中班自然角：种子发芽记录");
-        TextView follow = followButton(main, "赵敏");
-        assertEquals("+关注", follow.getText().toString());
-        follow.performClick();
+        assertEquals("+关注", followButton(main, "赵敏").getText().toString());
+        followButton(main, "赵敏").performClick();
         // The label turns from the follow prompt to the followed wording once the request
         // succeeds.
         AppSession.await(() -> "已关注".equals(followButton(main, "赵敏").getText().toString()));
@@ -92,23 +109,17 @@
         main.findViewById(R.id.tv_recommend_more).performClick();
         Intent intent = AppSession.next(main);
         assertEquals(RecommendUserListActivity.class.getName(), intent.getComponent().getClassName());
-        RecommendUserListActivity screen = AppSession.start(RecommendUserListActivity.class, intent);
-        Screens.awaitText(screen, "李静");
-        RecyclerView list = screen.findViewById(R.id.recycler_view_recommend_list);
+        RecommendUserListActivity screen = openList(intent);
         // One user not yet followed is followed, and one already followed is unfollowed. Each
         // label is awaited separately.
-        Screens.rowWith(list, "李静").findViewById(R.id.txt_is_follow).performClick();
-        AppSession.await(() -> "已关注".equals(((TextView) Screens.rowWith(list, "李静")
-                .findViewById(R.id.txt_is_follow)).getText().toString()));
-        Screens.rowWith(list, "王芳").findViewById(R.id.txt_is_follow).performClick();
-        AppSession.await(() -> "+关注".equals(((TextView) Screens.rowWith(list, "王芳")
-                .findViewById(R.id.txt_is_follow)).getText().toString()));
+        followButton(screen, "李静").performClick();
+        AppSession.await(() -> "已关注".equals(followButton(screen, "李静").getText().toString()));
+        followButton(screen, "王芳").performClick();
+        AppSession.await(() -> "+关注".equals(followButton(screen, "王芳").getText().toString()));
 
         // A new list instance must reload both follow states from the backend.
-        RecommendUserListActivity again = AppSession.start(RecommendUserListActivity.class, intent);
-        RecyclerView againList = again.findViewById(R.id.recycler_view_recommend_list);
-        Screens.awaitText(again, "李静");
-        assertEquals("已关注", ((TextView) Screens.rowWith(againList, "李静").findViewById(R.id.txt_is_follow)).getText().toString());
-        assertEquals("+关注", ((TextView) Screens.rowWith(againList, "王芳").findViewById(R.id.txt_is_follow)).getText().toString());
+        RecommendUserListActivity again = openList(intent);
+        assertEquals("已关注", followButton(again, "李静").getText().toString());
+        assertEquals("+关注", followButton(again, "王芳").getText().toString());
     }
 }
